When a new-install order opens the device chooser, the models and devices already held in the source device's buffer are reused. Only models with no devices are requested again. If stock changes after the buffer was filled, the user keeps choosing from an outdated list, and whoever owns the chooser has no means of getting a current one. The owner should be able to ask for models and devices to be loaded fresh each time the chooser opens. A reload that does not finish must leave the buffer's existing models in place. By default, opening the chooser should behave as it does today.

The need comes from how `start` treats `buffer`. Step one returns through `next()` as soon as `buffer.modelData` is not empty, and its comment says outright that the network fetch happens only on the first start for that buffer. Step two then keeps only the models whose `devices` is null or empty, so a model that once received devices is never requested again. Once both levels are filled, every later start opens the screen from memory.

That reuse is a sensible default, because reopening the chooser is cheap and nobody waits for requests. It is a poor fit for stock, though, which other people can take while an order is being processed. The chooser has no input that says "ask again", so the only way around it is to empty the buffer from outside, and that means knowing how the steps decide what to skip. The choice belongs in the chooser itself.

I add a public `reloadStock` property that is false by default. I prefer it to a constructor parameter because the owner may want to turn it on only after something has happened, while keeping the same chooser and its `selected` set. I also prefer it to another parameter on `start`, because that function is an override and whoever calls it through the interface could not pass the extra argument. `ProcessNewInstallOrderActivity` builds the chooser with `NewInstallDeviceChooser(data)`, and that call stays valid as it is.

The simplest implementation would be to clear `buffer.modelData` at the beginning of `start` and let the existing steps run. I reject that because the old list would be gone before the first response arrives. If the connection drops, the user would be left with less than before. The fresh models therefore have to live somewhere else until they are complete, and a local variable `models`, shared by the three steps, is enough for that.

In the default mode `models` starts as `buffer.modelData.orEmpty()`, and in a reload it starts as an empty list. Step one tests `models` instead of the buffer, so a reload always reaches the request. When the response arrives, the default mode still writes the models into the buffer at once, as the present code does, so a later start can carry on from a partly loaded buffer. A reload skips that write, and step three puts the models into the buffer just before `buffer.copy` is taken.

Step two needs its own decision. Newly built `ModelData` objects probably have no devices yet, so the existing filter would most likely select all of them anyway. I do not want a reload to depend on that, so it passes the whole `models` list to `fetchModelDevice`. An empty list still goes straight to `next()`, which matters when the server returns no models at all. The `checkNotNull` call goes away with this, because `models` can never be null.

Take a buffer with two models, A holding devices a1 and a2, and B holding b1, where a2 has since been taken elsewhere. Under the present lines, step one skips its request, the filter in step two yields an empty list, and the screen receives a copy that still offers a2. With `reloadStock` true, `models` starts empty, so step one requests the models and step two requests the devices of both. If the server now returns only a1 for A, the buffer holds a1 and b1 when the screen opens. The price is three requests instead of none, which is why the option is off by default.

Now take the default mode with A filled and B empty. The present filter yields only B, so there is one device request. With the new lines `models` is the buffer's own list, the same filter yields B again, and the same single request follows. The `ModelData` objects are the ones the buffer holds, so devices assigned to them are seen by the buffer without any further write.

Two details deserve care. The flag is copied into a local `reload` at the start, because the steps run across asynchronous responses, and a change in between could otherwise skip both writes to the buffer. The other is that a reload probably creates new `StockProd` objects, while `isValid` excludes picked devices with `selected.contains(device)`. That works only if `StockProd` compares by value, which still has to be checked. I leave `selected` untouched, since dropping a user's choice silently would be worse than keeping it.

Tests should pin down that a filled buffer causes no request by default and that a reload requests the models once and the devices once per model. They should also cover a reload whose second device request never completes, and expect `buffer.modelData` to be the old list with its old devices. I assume that `subscribeX` does not run its block on failure, so that case should be confirmed there as well. A last case is a reload that returns no models, where the screen should still open, with an empty list in the buffer.

@@ -1,9 +1,13 @@
 /*
  * Picks stock devices for a new-install order and launches ChooseDeviceActivity with itself as the
  * chooser. start records the source device and its buffer, then runs three Waterfall steps in
- * order. Step one loads models if the buffer has none. Step two loads devices for each model that
- * lacks them, one request after another. Step three opens the screen. isValid then filters
- * candidates using state set in start.
+ * order. By default, step one loads models if the buffer has none, and step two loads devices for
+ * each model that lacks them, one request after another. Step three opens the screen. isValid then
+ * filters candidates using state set in start.
+ *
+ * With reloadStock set, steps one and two ignore what the buffer holds and load everything again.
+ * The fresh models enter the buffer only in step three, so a reload that stops halfway leaves the
+ * buffer's existing models in place.
  */
 package com.ellalin.ect.util
 
@@ -40,6 +44,16 @@
     override fun isValid(device: StockProd) = (!insuranceOnly || device.isInsurance) &&
             fromDevice.powerType == device.powerType && !selected.contains(device)
 
+    /**
+     * When true, each start requests the models and all their devices again, even if the buffer
+     * already holds them. Use it when stock may have changed since the buffer was filled. It costs
+     * one request for the models and one more for each model.
+     *
+     * The value is read once per start, so a change affects only later starts. A reload does not
+     * clear selected.
+     */
+    var reloadStock: Boolean = false
+
 
     /**
      * Set in start; calling isValid before start throws UninitializedPropertyAccessException.
@@ -56,25 +70,41 @@
 
         insuranceOnly = isInsuranceOnly(device, oldProdNum)
 
+        // Read once, so that a change while requests are running cannot mix the two modes.
+        val reload = reloadStock
+        // The models that the steps below share. A reload starts from none, whatever the buffer
+        // holds.
+        var models: List<ModelData> = if (reload) emptyList() else buffer.modelData.orEmpty()
+
 
         Waterfall
             .flow {
-                // Models already in the buffer are reused, so the network fetch happens only on
-                // the first start for that buffer.
-                if (buffer.modelData.orEmpty().isNotEmpty()) return@flow next()
+                // Models already in the buffer are reused, so without a reload the network fetch
+                // happens only on the first start for that buffer.
+                if (models.isNotEmpty()) return@flow next()
                 // The cast throws ClassCastException if the device is not a ProdCatagory.
                 ApiUtil.api.fetchInstallProdModels(data.impUserId, (device as ProdCatagory).modelSpec)
                     .subscribeX(context) {
-                        buffer.modelData = it.data.map { ModelData(it) }
+                        models = it.data.map { ModelData(it) }
+                        // A reload keeps the old models in the buffer until step three, when the
+                        // devices have arrived too.
+                        if (!reload) buffer.modelData = models
                         next()
                     }
             }.flow {
-                // Only models whose device list is null or empty are re-fetched; if none are, the
-                // step goes straight on.
-                val list = checkNotNull(buffer.modelData).filter { (it.devices == null || it.devices!!.isEmpty()) }
+                // A reload fetches devices for every model. Otherwise only models whose device list
+                // is null or empty are re-fetched. If there is nothing to fetch, the step goes
+                // straight on.
+                val list = if (reload) {
+                    models
+                } else {
+                    models.filter { (it.devices == null || it.devices!!.isEmpty()) }
+                }
                 if (list.isEmpty()) return@flow next()
                 fetchModelDevice(context, list, this)
             }.flow {
+                // Everything has arrived, so the reloaded models can replace the old ones.
+                if (reload) buffer.modelData = models
                 val list =  buffer.copy
                 ChooseDeviceActivity.start(context, list, this@NewInstallDeviceChooser)
             }
